Pressing OK in the discriminator configuration dialog always rewrites the configuration file and refreshes the configuration, even when nothing was edited. On DB2 repositories it also forces a full reload and tree refresh. An unchanged OK should leave the repository alone.

The handler reads the whole metadata configuration into a StringBuffer and hands that buffer to the dialog. When the dialog returns OK, it unconditionally wraps the dialog's content in a StringReader and calls writeMetadataConfigFile. It then writes the XSD and resets the base schema if an import file was chosen, and calls config.refresh(true, false). For a DB2PersistentStore it also calls markDirty(true) and refreshSemanticDataGuide on the tree view. None of this depends on whether the user changed anything. OK is the natural way to close the dialog, so an unedited confirmation still costs a file write, a configuration refresh and, on DB2, a forced reload of the semantic data guide.

The fix is to remember the text that was shown and compare it with the text that comes back. The buffer passed to the dialog is probably edited in place, so comparing against sb after the dialog closes would prove nothing. I take a String snapshot, originalContent, right after the read loop and before the dialog is built. On OK, I get the new content and the chosen import file first. If the text equals the snapshot and no import file was picked, the handler returns null straight away. Otherwise it writes the same StringReader-backed ObjectReader as before, and the rest of the flow is unchanged. Cancel is not affected, because the check sits inside the OK branch.

The comparison is exact. A whitespace-only change still counts as a change and is written, which is the safe side. Choosing a new XSD with unedited text still writes both files, resets the base schema and refreshes, as today. Fetching the import file before writing the configuration only moves a getter call earlier, so the write order stays the same.

Example: the user opens the dialog and presses OK without typing. Today the config file is rewritten, refresh(true, false) runs, and on DB2 the repository is marked dirty and the tree reloads. Afterwards nothing is written and execute returns null. If the user adds one attribute, both versions write the file and refresh exactly the same way. A test should cover the unchanged-OK case with no write, and the text-unchanged-but-XSD-chosen case with a full write.

@@ -75,15 +75,24 @@
 			while ((len = inputReader.read(cbuf, 0, 1024)) > 0) {
 				sb.append(cbuf, 0, len );
 			}
+			// Snapshot taken before the dialog opens, so in-place edits of the buffer
+			// cannot hide a change from the comparison below.
+			String originalContent = sb.toString();
 			DiscriminatorConfigurationDialog discriminatorConfigurationDialog = new DiscriminatorConfigurationDialog(shell, sb, config);
 			int result = discriminatorConfigurationDialog.open();
 			if (result == Dialog.OK) {
+				String newContent = discriminatorConfigurationDialog.getDiscriminatorConfigContent().toString();
+				File newImportFile = discriminatorConfigurationDialog.getNewImportXSDSchemaFile();
+				if (newContent.equals(originalContent) && newImportFile == null) {
+					// Nothing was edited and no schema was chosen, so there is
+					// nothing to write and no need to reload the repository.
+					return null;
+				}
+
 				// Save the file
-	
-		    	Reader contentReader = new StringReader(discriminatorConfigurationDialog.getDiscriminatorConfigContent().toString());
+				Reader contentReader = new StringReader(newContent);
 
 				config.writeMetadataConfigFile(new ObjectReader(contentReader, -1L));
-				File newImportFile = discriminatorConfigurationDialog.getNewImportXSDSchemaFile();
 				if (newImportFile != null) {
 					// The new schema is written before the base schema is reset, so the reset
 					// picks up the new file.
